Agency rows do not map cleanly to their columns. Under Jackson's default property detection, the register id, creation time, closing number and VAT id are each written twice: once under the declared upper-case column name and once under a stray lower-case spelling such as zkasseId or ustId. The VAT id column also has no fixed position. An agency row should consist of exactly the declared columns, each once and in a fixed order, with AGENTUR_USTID last. The stray spellings should no longer be written or read. Existing Java callers must keep working unchanged.

The class declares its column names on private fields and leaves the accessors to Lombok through @Data. That works only when Jackson recognises the field and the generated getter as the same property. It pairs them by implicit name, so the name it derives from the getter has to equal the field name. For four fields here it does not.

Take zKasseId. Lombok capitalises the first letter and produces getZKasseId. Jackson's default rule strips "get" and lower-cases the whole leading run of capitals, which here is both Z and K, giving zkasseId. The field is called zKasseId, so Jackson sees two properties: the annotated field, renamed to Z_KASSE_ID, and a public getter without a matching field, which is exposed as zkasseId. The same happens with zErstellung, zNr and uStId, because each has one lower-case letter followed by a capital.

A concrete row shows the effect. With zNr set to 7 and uStId set to "DE123456789", default detection yields Z_NR with 7 and also znr with 7, then AGENTUR_USTID with the VAT id and also ustId with the same VAT id. Once the accessors carry the same explicit names as the fields, the row has Z_NR with 7 and AGENTUR_USTID with "DE123456789", and the znr and ustId entries are gone.

The order annotation has a related gap. It lists ten Java field names and leaves out uStId, and the comment above that field even says so. Jackson places unlisted properties after the listed ones, so today AGENTUR_USTID shares the tail with the four stray properties, and nothing in this class decides which of them comes first. In a columnar export, position matters as much as the name, so the VAT id needs a declared place after the tax number.

I fix the pairing by writing the getter and setter for those four fields by hand and giving each the same @JsonProperty constant as its field. Jackson merges members that share an explicit name, so the field, getter and setter collapse into one property. Lombok skips an accessor that already exists, and @Data still supplies everything else. The method names and signatures are the ones Lombok derives by default, so Java callers should notice nothing. DsFinVk creates a StammAgentur with the no-argument constructor, and that stays available because I add no constructor.

Renaming the fields to something like kasseId would also make the names line up, but it would rename the public accessors and break whoever calls them. Switching off getter detection for the whole class with an auto-detect annotation would be shorter, yet it changes how every property is discovered, including ones added later, for the sake of four awkward names. Annotating exactly the accessors that mismatch keeps the remedy next to its cause, and I put each pair directly below its field so the shared constant is easy to compare.

I annotate the setters as well as the getters. Fixing only the getters would stop the duplicate output, but an unannotated setZNr could still be picked up on reading as a property called znr. Some Lombok versions probably copy the annotation onto generated setters already, but I do not want the mapping to depend on the version. The consequence is that input keyed by a stray spelling is no longer accepted. I consider that correct, since those spellings are an accident of name derivation and not declared columns.

For the order list I switch from Java field names to the column constants. Jackson accepts either, but the Java name works only as a fallback through the property's internal name, and these four properties have two candidate internal names, one from the field and one from the accessor. The explicit column name is unambiguous. The first ten entries keep their present sequence and EXPORT_UST_ID becomes the eleventh. The constants need the StammAgentur qualifier because the annotation sits outside the class body.

Two things outside this class still have to be checked. DataWriter passes this class to getWriterWithHeader, and if the mapper behind it already disables getter detection, the duplicates do not reach the exported file and the change only makes the class correct by itself. The other is the Lombok configuration: a project setting that changes accessor capitalisation would alter the generated names, though probably none is in place. Compiling the callers settles that quickly.

A test should serialise a fully populated agency with a plain Jackson mapper and assert the exact sequence of property names: the eleven declared columns, from Z_KASSE_ID to AGENTUR_USTID. Comparing the whole list catches duplicates, omissions and ordering at once. A second case should read a row keyed by the declared columns and check the values through getZKasseId, getZErstellung, getZNr and getUStId, with the mapper able to handle the ThreeTen date type. A null VAT id is worth including too, because the accessors pass it through untouched.

@@ -22,11 +22,24 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString that Jackson and callers
- * rely on.
+ * Lombok generates equals, hashCode, toString and most of the getters and setters that Jackson and
+ * callers rely on. Accessors of fields with a single lower-case letter before a capital are written
+ * by hand, see zKasseId.
  */
 @Data
-@JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "id", "name", "strasse", "plz", "ort", "land", "steuerNummer"})
+@JsonPropertyOrder({
+		StammAgentur.EXPORT_Z_KASSE_ID,
+		StammAgentur.EXPORT_Z_ERSTELLUNG,
+		StammAgentur.EXPORT_Z_NR,
+		StammAgentur.EXPORT_ID,
+		StammAgentur.EXPORT_NAME,
+		StammAgentur.EXPORT_STRASSE,
+		StammAgentur.EXPORT_PLZ,
+		StammAgentur.EXPORT_ORT,
+		StammAgentur.EXPORT_LAND,
+		StammAgentur.EXPORT_STEUER_NUMMER,
+		StammAgentur.EXPORT_UST_ID
+})
 public class StammAgentur implements Validatable<StammAgentur> {
 
 	// File name string for this record type; it differs from the register record's name.
@@ -50,12 +63,45 @@
 	@JsonProperty(EXPORT_Z_KASSE_ID)
 	private String zKasseId;
 
+	// Jackson derives "zkasseId" from getZKasseId, which does not match the field name. Without the
+	// explicit name on the accessors the value would show up as a second property. The same holds
+	// for zErstellung, zNr and uStId.
+	@JsonProperty(EXPORT_Z_KASSE_ID)
+	public String getZKasseId() {
+		return zKasseId;
+	}
+
+	@JsonProperty(EXPORT_Z_KASSE_ID)
+	public void setZKasseId(String zKasseId) {
+		this.zKasseId = zKasseId;
+	}
+
 	// Uses the ThreeTen backport type rather than java.time.
 	@JsonProperty (EXPORT_Z_ERSTELLUNG)
 	private OffsetDateTime zErstellung;
 
+	@JsonProperty (EXPORT_Z_ERSTELLUNG)
+	public OffsetDateTime getZErstellung() {
+		return zErstellung;
+	}
+
+	@JsonProperty (EXPORT_Z_ERSTELLUNG)
+	public void setZErstellung(OffsetDateTime zErstellung) {
+		this.zErstellung = zErstellung;
+	}
+
 	@JsonProperty (EXPORT_Z_NR)
 	private Long zNr;
+
+	@JsonProperty (EXPORT_Z_NR)
+	public Long getZNr() {
+		return zNr;
+	}
+
+	@JsonProperty (EXPORT_Z_NR)
+	public void setZNr(Long zNr) {
+		this.zNr = zNr;
+	}
 
 	@JsonProperty (EXPORT_ID)
 	private Long id;
@@ -79,9 +125,18 @@
 	@JsonProperty (EXPORT_STEUER_NUMMER)
 	private String steuerNummer;
 
-	// Maps to a column but is absent from the property order list above.
 	@JsonProperty (EXPORT_UST_ID)
 	private String uStId;
+
+	@JsonProperty (EXPORT_UST_ID)
+	public String getUStId() {
+		return uStId;
+	}
+
+	@JsonProperty (EXPORT_UST_ID)
+	public void setUStId(String uStId) {
+		this.uStId = uStId;
+	}
 
 	@Override
 	public Set<ConstraintViolation<StammAgentur>> validate() {
